The capture notice misbehaves when show() is called while an earlier notice is still playing. The old action sequence keeps running next to the new one. It hides the new notice too early and sets end back to true before the new notice has finished. One board screen calls show() without checking end first. Missing or blank player names come out as "null's piece is" or "'s piece is". A name too wide for the screen is pushed off the left edge. Each call should run one full notice, with readable names that stay on screen. Surrounding spaces in names are trimmed.

Today show() sets end to false, makes the group visible and fills the two labels by concatenating the raw victim and attack strings. It centers each line by measuring its width in the label's font, sets the panel alpha to 0 and adds a five-step sequence to grAlert: sound, a two-second fadeIn, a custom Action that hides the whole group, a half-second delay, and a run that sets end to true. The class comment promises that callers can poll end to learn when the notice is over. That promise only holds when exactly one sequence is attached to grAlert.

Nothing prevents a second sequence. addAction appends, and a new call to show() never removes the one already there. One board screen checks alertCapture.end before it calls show(). The other calls show() directly, so two calls in quick succession are plausible there. Take a first call at t=0 and a second at t=1.5. The first sequence's hide step fires at t=2, half a second into the second notice's fade. Its run step sets end to true at t=2.5, while the second fade is still supposed to run until t=3.5. A caller polling end concludes the notice is over while the second capture message has been on screen for about half a second. The sound also plays twice, and two fadeIn actions fight over the same alpha for a while.

The fix is to drop whatever is still running on grAlert before starting the new notice. That is one call to grAlert.clearActions() at the top of show(). It removes only actions on that group, not on children or on the outer AlertCapture. The rest of show() already resets everything the old sequence touched. end goes back to false, visibility is set to true, alpha is forced to 0, and the labels get fresh text. Nothing half-finished leaks through. I prefer this to making show() refuse to start while end is false. A refusal would silently swallow the capture message the caller asked for. The caller that skips the end check clearly expects the latest capture to be shown.

The second weakness is the names. victim + "'s piece is" with a null victim yields "null's piece is". An empty or all-space name yields "'s piece is" or " 's piece is". The callers pass entries of strNamePlayer indexed by turn and victim. Whether every slot is always filled, for example for empty seats, still has to be checked, so the notice should defend itself. I add a small helper that trims the name and substitutes a fixed fallback word when it is null or blank. For example, show("Lan", null) gives "null's piece is" today. Afterwards it gives "Unknown's piece is" over "captured by Lan". A name passed as "  Lan  " is centered without its padding. This is the one text change an ordinary caller could notice.

The third weakness is the centering arithmetic. x is width/2 − textWidth/2 with no lower bound. The existing comment gives the healthy case: width 200 on a group 800 wide gives 300. With a text 1000 wide on that same group, x becomes 400 − 500 = −100, and the beginning of the line, which holds the name, falls off screen. A line wider than the group cannot be shown whole at this font size. Starting it at the left edge keeps the name readable and lets only the tail run off. So the helper returns 0 whenever the measured width is at least the group width. Otherwise it returns the same centered value as before, so every line that fits today lands on exactly the same x.

The two centering blocks are identical apart from the label. I fold them into one helper that takes the Label and returns the x. That keeps the clamp in a single place. The example from the old inline comment moves onto the helper, extended with the overflow case. The y positions, 20 above and 20 below the middle, stay inline and unchanged. Measurement still goes through getStyle().font.getBounds(getText()).width, the same call the file already makes, so font scale handling does not change.

The comments need care. The class header should say that a new show() replaces a notice still in progress and that blank names get a fallback. The comment on the final run step says end turns true half a second after the notice vanishes. That remains true, but it should add that a later show() clears the sequence before it gets there. Otherwise a reader could think a stale run might still fire. The comment about hiding not stopping the actions stays accurate as it is.

The fallback lives in a package-private static final String next to the fields. It is not public, so no class outside its package gains a dependency on its exact wording. The helpers are package-private too, so a test in the same package can call them directly. The public field end, the constructor, and the signature of show(String, String) stay as they are. Both screens construct the class, hide it and call show() with two strings exactly as before. end still starts true and still ends true after each notice.

Edge cases I check. With show() called once, clearActions() removes nothing and behavior is identical to today. With show() called after a finished notice, the old sequence has already completed and been removed by the stage, so again nothing changes. If the outer group is hidden mid-fade by a stale sequence before the new call, the new call's setVisible(true) restores it. A name of only whitespace is treated like a null one. An ordinary name is trimmed but otherwise passed through untouched, with no truncation and no case change.

A test should pin down a few things. A second show() before the first finishes leaves end false until the second sequence completes, about 2.5 seconds after the second call. The notice stays visible through the second fade. A null or blank victim or attacker produces the fallback word in the right line. A line narrower than the group gets the same x as the old formula, for example 300 for width 200 on 800. A line at least as wide as the group gets x of 0.

Nothing else in the class needs to change. init, addListener and addActor remain empty. The constructor still builds the same actors in the same order, so the layout of a normal notice is pixel for pixel what it is now.

@@ -2,7 +2,10 @@
  * Full-screen capture notice: a background image covers the group and a centered panel shows two
  * text lines naming the victim and the capturer. show() plays a sound, fades the panel in over two
  * seconds, hides the whole group, waits half a second, then sets end back to true. Callers can
- * poll end to wait until the notice has run its course.
+ * poll end to wait until the notice has run its course. Calling show() again while a notice is
+ * still running replaces it, so end only turns true once the latest notice is done. A missing or
+ * blank player name is shown as a fixed fallback word, and a line too wide for the group starts
+ * at its left edge instead of running off it.
  */
 package vpoint.cangua.group;
 
@@ -20,6 +23,8 @@
 	 * sequence sets it again.
 	 */
 	public boolean	end	= true;
+	/** Shown in place of a player name that is null or only whitespace. */
+	static final String	UNKNOWN_NAME	= "Unknown";
 	Group		grAlert;
 	Image		imgBackground;
 	Label		lbAlert;
@@ -45,19 +50,18 @@
 	}
 	
 	public void show(String attack, String victim) {
+		// A notice still in progress is dropped, so its hide step and end flag cannot cut the new
+		// one short.
+		grAlert.clearActions();
 		end = false;
 		setVisible(true);
-		lbAlert.setText(victim + "'s piece is");
-		lbAlert1.setText("captured by " + attack);
-		// Each line is centered by measuring its width in the label's font. For example, a width
-		// of 200 on a group 800 wide gives x = 400 - 100 = 300. The two lines sit 20 above and 20
-		// below the vertical middle.
-		float tmp1 = lbAlert.getStyle().font.getBounds(lbAlert.getText()).width;
-		lbAlert.setX(getWidth() / 2 - tmp1 / 2);
+		lbAlert.setText(nameOrDefault(victim) + "'s piece is");
+		lbAlert1.setText("captured by " + nameOrDefault(attack));
+		// The two lines sit 20 above and 20 below the vertical middle.
+		lbAlert.setX(centeredX(lbAlert));
 		lbAlert.setY(getHeight() / 2 + 20);
 		
-		float tmp2 = lbAlert1.getStyle().font.getBounds(lbAlert1.getText()).width;
-		lbAlert1.setX(getWidth() / 2 - tmp2 / 2);
+		lbAlert1.setX(centeredX(lbAlert1));
 		lbAlert1.setY(getHeight() / 2 - 20);
 		
 		// Hiding the group does not stop its actions, so the delay and the final run still
@@ -79,7 +83,8 @@
 		}, Actions.delay(0.5f), Actions.run(new Runnable() {
 			
 			// Runs only after the hide and the delay, so end turns true half a second after the
-			// notice vanishes.
+			// notice vanishes. A later show() clears this sequence first, so a replaced notice
+			// never gets here.
 			@Override
 			public void run() {
 				end = true;
@@ -87,6 +92,35 @@
 			}
 		})));
 		
+	}
+	
+	/**
+	 * Returns the trimmed name, or UNKNOWN_NAME when the name is null or only whitespace, so the
+	 * notice never reads "null's piece is" or "'s piece is".
+	 */
+	String nameOrDefault(String name) {
+		if (name == null) {
+			return UNKNOWN_NAME;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_NAME;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Centers a label's text across the group by measuring it in the label's font. For example, a
+	 * width of 200 on a group 800 wide gives x = 400 - 100 = 300. A line at least as wide as the
+	 * group cannot be centered, so it starts at the left edge instead of running off it: a width
+	 * of 1000 on the same group gives 0 rather than -100.
+	 */
+	float centeredX(Label label) {
+		float width = label.getStyle().font.getBounds(label.getText()).width;
+		if (width >= getWidth()) {
+			return 0;
+		}
+		return getWidth() / 2 - width / 2;
 	}
 	
 	@Override
